When a terminal reply arrives short or announces a short length, readMessage keeps going past the first field that does not fit. Any later, narrower field that still fits is cut from where the missing field should have been, so it holds another field's characters. The trailing length-prefixed block can be misread the same way. A caller cannot tell these values from real ones.

The parser should stop at the first fixed field it cannot read and leave it and every later field null. The extra block should be read only after a complete fixed part. Complete replies must parse exactly as today.

Today readMessage parses the reply through twenty-six almost identical blocks. Each one checks whether length covers position plus the field's width, cuts the substring and advances position. Here length is the smaller of the announced four-digit prefix and the real string length. When a check fails, the block is skipped and position stays where it is. The next block then runs its own check from that same position.

That is where the weakness lies. A skipped field does not end the parse. A wide field that misses leaves position at its start, and any narrower field after it can still pass its check. That field is then cut from characters that belong to the missing field. The method's javadoc even says that a cut-short reply leaves the later fields null. That holds for some truncation points but not in general.

One input shows it. Take the string "0999", then twenty characters of ID, then "0002", then "2026121708". That is 38 characters, so length is min(999, 38) = 38. transID is read from 4 to 24 and msgType from 24 to 28. transactionDateTime needs 42, so it is skipped and position stays at 28. authorNum needs 37, which is within 38, so it becomes "202612170", the first nine digits of the date. position moves to 37. responseCode needs 41 and is skipped, and nothing after it fits. The caller gets a null date but an authorisation number that is really part of the date. Under the new code authorNum and everything after it stay null, and only transID and msgType are set.

A second input shows the wider case. Take a 100-character reply that announces 999. Position reaches 55 after responseCode. responseText needs 135, so it is skipped. transactionType needs 57 and gets characters 55 and 56, which are the first two characters of the text. Even the extra block is affected. After the fixed fields, the four-digit prefix check runs against whatever position was reached. A truncated reply can make it parse four arbitrary characters as a length and pass a slice of fixed data to setExtraData.

The fix I want is a rule that the parse stops at the first miss. The most direct form would add a flag to every one of the twenty-six conditions and set it in an else branch. That makes the repetition heavier, and a single forgotten else would bring the bug back for one field. I prefer to rewrite the fixed part around a small private cursor, FieldReader. It holds the message, the limit (the same length value as now) and the running position, plus a complete flag that starts true. Its next(width) returns null and clears complete when complete is already false or when limit is below position plus width. Otherwise it returns the substring and advances. Each field then becomes one assignment, such as response.transID = reader.next(20), in the same order and with the same widths as before.

I keep the widths as literal numbers at each call, as the current blocks do. They are easy to check against the protocol in one column. A table of widths with reflective assignment to Response fields would reach into another class and hide which field gets which width. The cursor is a private nested class of MessageBuilder. Its private members are reachable from readMessage, so it needs no accessors and nothing outside the file sees it.

The acceptance test must stay the same for complete replies. The old blocks read a field when length >= position + width, and next() reads when limit < position + width is false, which is the same condition. The reader starts at 4, where position used to be set. So for any reply that covers every field, each substring and each position step is identical. After the last fixed field, position is taken from the reader, 993 for a complete reply as before. The extra-block code then runs unchanged for such replies.

The extra block is the second place that needs the new rule. Its opening condition gains reader.complete next to the existing length check. When the fixed part is incomplete, control goes to the existing else branch, which sets lenData to 0. The later check requires lenData > 0, so setExtraData is never called. This reuses the path the method already has for "no room for a prefix", so no new return or branch is needed. The comment in that else branch has to name the new reason too. The comment above the extra block must now say that the block can only follow a complete fixed part. The 993 figure stays, and it matches the widths: 4 plus the twenty-six field widths gives 993.

The file header and the readMessage javadoc both describe the parse. The header says fields are cut while both lengths cover them. The javadoc says a short reply leaves the later fields null. Both need to say that the first field that does not fit ends the parse, and that the extra block depends on a complete fixed part. The in-body comment about the first check using 24 goes away, since no per-field arithmetic is visible any more. In its place goes one comment on the reader rule.

Edge cases stay as they were. A reply shorter than four characters still fails in the first substring, and a non-numeric length prefix still throws NumberFormatException from parseInt. Both come before the reader is built, and the javadoc already documents them. An announced length below 24, such as "0010", makes the very first next(20) miss, so every field is null, as before. A reply that arrives longer than it announces is limited by the announced value, because the reader gets the same minimum as its limit. When a non-numeric extra prefix follows a complete fixed part, the method still returns early with the fixed fields filled. buildMessage, fillZeros and fillSpaces are untouched.

Callers feel the change only for replies that are cut short. Postman hands whatever bytes it received to readMessage and passes the Response to a listener. For a truncated reply that listener used to get a misaligned authorNum or transactionType, and now gets null there. That is the difference the task asks for. One existing test parses the 38-character example above. It now sees authorNum as null rather than "202612170". If it checked only transID, msgType and the null date, it still passes.

Tests should pin this down. The 38-character reply should give a null authorNum, responseCode and transactionType. A 100-character reply announcing 999 should give a non-null responseCode, then a null responseText and transactionType. A full round trip of a 993-character reply plus an extra block with a valid prefix should still produce the same extra data. A reply that announces a short length but carries more characters should stop at the announced length. That last case fixes that the limit is still the smaller of the two lengths.

@@ -4,8 +4,9 @@
  * and pads it with leading zeros or trailing spaces through fillZeros and fillSpaces. It then
  * joins the fields in a set order and puts a four-digit total length in front. readMessage walks
  * the reply with a running position and cuts each field at its fixed width while both the
- * announced and the received length cover it. Any trailing block that carries its own length
- * prefix is passed to Response.setExtraData.
+ * announced and the received length cover it. The first field they do not cover ends the fixed
+ * part, so no later field is cut from a shifted position. A trailing block that carries its own
+ * length prefix is passed to Response.setExtraData, but only after a complete fixed part.
  */
 package at.elteren.smartpos.connector;
 
@@ -165,130 +166,55 @@
 	 * Reads the four-digit length prefix, so message needs at least four characters, and a
 	 * non-numeric prefix makes parseInt throw NumberFormatException to the caller. length is the
 	 * smaller of the announced length and the received length. A reply that is cut short, or
-	 * shorter than it announces, therefore leaves the later fields null instead of reading past
-	 * the end.
+	 * shorter than it announces, leaves the first field that does not fit and every field after
+	 * it null, instead of reading past the end or cutting a later field from the place of a
+	 * missing one. The extra block is then skipped as well.
 	 */
 	public static Response readMessage(String message) {
 		Response response = new Response();
 		int position, lenData;
 
 		response.length = message.substring(0, 4);
-		position = 4;
 		int announced = Integer.parseInt(response.length);
 		int length = Math.min(announced, message.length());
 
-		// each field is read only if both the announced length and the received message cover it, starting from the current position
-		if (length >= 24) {
-			// The first field starts at position 4, which is why its check uses 24, that is
-			// position plus 20.
-			response.transID = message.substring(position, position + 20);
-			position += response.transID.length();
-		}
-		if (length >= position + 4) {
-			response.msgType = message.substring(position, position + 4);
-			position += response.msgType.length();
-		}
-		if (length >= position + 14) {
-			response.transactionDateTime = message.substring(position, position + 14);
-			position += response.transactionDateTime.length();
-		}
-		if (length >= position + 9) {
-			response.authorNum = message.substring(position, position + 9);
-			position += response.authorNum.length();
-		}
-		if (length >= position + 4) {
-			response.responseCode = message.substring(position, position + 4);
-			position += response.responseCode.length();
-		}
-		if (length >= position + 80) {
-			response.responseText = message.substring(position, position + 80);
-			position += response.responseText.length();
-		}
-		if (length >= position + 2) {
-			response.transactionType = message.substring(position, position + 2);
-			position += response.transactionType.length();
-		}
-		if (length >= position + 40) {
-			response.cardNum = message.substring(position, position + 40);
-			position += response.cardNum.length();
-		}
-		if (length >= position + 40) {
-			response.creditCardIssuer = message.substring(position, position + 40);
-			position += response.creditCardIssuer.length();
-		}
-		if (length >= position + 15) {
-			response.VUNum = message.substring(position, position + 15);
-			position += response.VUNum.length();
-		}
-		if (length >= position + 12) {
-			response.operatorID = message.substring(position, position + 12);
-			position += response.operatorID.length();
-		}
-		if (length >= position + 9) {
-			response.serienNR = message.substring(position, position + 9);
-			position += response.serienNR.length();
-		}
-		if (length >= position + 20) {
-			response.origTXID = message.substring(position, position + 20);
-			position += response.origTXID.length();
-		}
-		if (length >= position + 6) {
-			response.stan = message.substring(position, position + 6);
-			position += response.stan.length();
-		}
-		if (length >= position + 6) {
-			response.origStan = message.substring(position, position + 6);
-			position += response.origStan.length();
-		}
-		if (length >= position + 3) {
-			response.svc = message.substring(position, position + 3);
-			position += response.svc.length();
-		}
-		if (length >= position + 250) {
-			response.ecrData = message.substring(position, position + 250);
-			position += response.ecrData.length();
-		}
-		if (length >= position + 20) {
-			response.exchangeRate = message.substring(position, position + 20);
-			position += response.exchangeRate.length();
-		}
-		if (length >= position + 20) {
-			response.foreignTXAmount = message.substring(position, position + 20);
-			position += response.foreignTXAmount.length();
-		}
-		if (length >= position + 20) {
-			response.balanceAmount = message.substring(position, position + 20);
-			position += response.balanceAmount.length();
-		}
-		if (length >= position + 25) {
-			response.merchantName = message.substring(position, position + 25);
-			position += response.merchantName.length();
-		}
-		if (length >= position + 50) {
-			response.merchantAddress = message.substring(position, position + 50);
-			position += response.merchantAddress.length();
-		}
-		if (length >= position + 100) {
-			response.receiptHeader = message.substring(position, position + 100);
-			position += response.receiptHeader.length();
-		}
-		if (length >= position + 100) {
-			response.receiptFooter = message.substring(position, position + 100);
-			position += response.receiptFooter.length();
-		}
-		if (length >= position + 100) {
-			response.bonusPoints = message.substring(position, position + 100);
-			position += response.bonusPoints.length();
-		}
-		if (length >= position + 20) {
-			response.exFee = message.substring(position, position + 20);
-			position += response.exFee.length();
-		}
-		// When every fixed field is present they end at position 993. A four-digit prefix there
-		// gives the length of the extra block including the prefix itself, so "0104" announces 100
-		// data characters. A non-numeric prefix returns the response with only the fixed fields
-		// filled.
-		if (length >= position + 4) {
+		// Fields are read in wire order from position 4, each only if both the announced length
+		// and the received message cover it. The first field that does not fit ends the fixed
+		// part: it and every later field stay null, so no field is cut from a shifted position.
+		FieldReader reader = new FieldReader(message, 4, length);
+		response.transID = reader.next(20);
+		response.msgType = reader.next(4);
+		response.transactionDateTime = reader.next(14);
+		response.authorNum = reader.next(9);
+		response.responseCode = reader.next(4);
+		response.responseText = reader.next(80);
+		response.transactionType = reader.next(2);
+		response.cardNum = reader.next(40);
+		response.creditCardIssuer = reader.next(40);
+		response.VUNum = reader.next(15);
+		response.operatorID = reader.next(12);
+		response.serienNR = reader.next(9);
+		response.origTXID = reader.next(20);
+		response.stan = reader.next(6);
+		response.origStan = reader.next(6);
+		response.svc = reader.next(3);
+		response.ecrData = reader.next(250);
+		response.exchangeRate = reader.next(20);
+		response.foreignTXAmount = reader.next(20);
+		response.balanceAmount = reader.next(20);
+		response.merchantName = reader.next(25);
+		response.merchantAddress = reader.next(50);
+		response.receiptHeader = reader.next(100);
+		response.receiptFooter = reader.next(100);
+		response.bonusPoints = reader.next(100);
+		response.exFee = reader.next(20);
+		position = reader.position;
+
+		// The extra block can only follow a complete fixed part, which ends at position 993. A
+		// four-digit prefix there gives the length of the extra block including the prefix itself,
+		// so "0104" announces 100 data characters. A non-numeric prefix returns the response with
+		// only the fixed fields filled.
+		if (reader.complete && length >= position + 4) {
 			try {
 				lenData = Integer.parseInt(message.substring(position, position + 4)) - 4;
 				position += 4;
@@ -298,7 +224,8 @@
 			}
 		}
 		else {
-			// Without room for the prefix, lenData is 0 and the extra block is skipped.
+			// Without a complete fixed part or room for the prefix, lenData is 0 and the extra
+			// block is skipped.
 			lenData = 0;
 		}
 		// The extra block is taken only when the announced length covers it. If fewer characters
@@ -345,4 +272,33 @@
 		}
 		return sz.toString();
 	}
+
+	/**
+	 * Cuts fixed-width fields off a reply in wire order. A field is returned only while every
+	 * field before it was returned and limit still covers it. After the first miss the reader
+	 * stays incomplete and returns null for the rest, so no field is taken from the position of a
+	 * missing one.
+	 */
+	private static class FieldReader {
+		private final String message;
+		private final int limit;
+		private int position;
+		private boolean complete = true;
+
+		FieldReader(String message, int position, int limit) {
+			this.message = message;
+			this.position = position;
+			this.limit = limit;
+		}
+
+		String next(final int width) {
+			if (!complete || limit < position + width) {
+				complete = false;
+				return null;
+			}
+			String field = message.substring(position, position + width);
+			position += width;
+			return field;
+		}
+	}
 }
